The mail base setting form handles the two mail bodies and the merged-mail field list unevenly. The fallback to the default record fires only when the single-invoice body is blank, and then it also overwrites a merged body the user had already written. A blank merged body next to a filled single body is never filled at all. Editor text reaches the model only when the bar_save button is clicked, so a save started any other way loses the edits. Picking no fields in the field dialog stores an empty list but leaves the old tip on screen. Each body should fall back on its own, every save should keep the editor text, and an empty field choice should return to the default list.

The form keeps the single-invoice body and the merged body in two rich-text editors, mailbodyedit and multimailbodyedit. The model holds them only in mailbody_tag and multimailbody_tag. Moving text between the editors and the model happens in two spots. afterBindData fills the editors from the model. beforeItemClick copies the editors back into the model, and only when the item key is bar_save. There is also a fallback to the record numbered YXSZ000001, and the field-list handling is split across afterBindData and closedCallBack.

The fallback in afterBindData tests only mailBody. If that is blank, it loads the default record and replaces both mailBody and multiMailBody. Take a record whose single body is blank and whose merged body is "<p>合并</p>". The default record is loaded and the merged editor shows the default merged body, so the user's merged text is hidden. Saving then writes the default back over it. Now take the reverse: a single body "<p>单张</p>" and a blank merged body. The condition is false, no fallback runs, and the merged editor stays empty even though a default exists. Both results come from one condition guarding two independent values.

I want each body to fall back on its own. The default record should load once, and only if at least one body is blank. Then each blank body takes its own counterpart and a filled body is left alone. For the first example the single editor shows the default single body and the merged editor keeps "<p>合并</p>". For the second the single editor keeps "<p>单张</p>" and the merged editor shows the default merged body. If neither body is blank, no query runs, just as today. If the default record is missing, both values stay as they were, which matches the present null check.

I keep the existing loadSingle call, with all properties and the number filter, and move it into a small private method. The filter value becomes a named constant next to the default field list. That keeps the query exactly as it is and gives the two uses of a "default" a visible home. An edge case that does not change: when the form is opening YXSZ000001 itself with a blank body, it loads itself and gets the same blank values. That is harmless and the same as today.

The second weakness is the save path. beforeItemClick copies the editor text only for bar_save. The form already handles the save operation in beforeDoOperation, where it calls ViewUtil.beforeSaveFilterTag, so saves pass through there whatever triggered them. A save started some other way, such as a shortcut or another toolbar entry bound to the save operation, would skip the copy. It would store whatever the tag fields held when the form was bound. I move the copy into a private method and call it from two places. One is beforeItemClick, which keeps today's behaviour for bar_save. The other is beforeDoOperation, when the operation key is save, before beforeSaveFilterTag runs.

To read the operation key I check whether args.getSource() is a FormOperate and call getOperateKey on it. That needs a new import from the form framework the file already depends on. The key "save" is the probable operation key behind bar_save. I keep it in a constant so the check reads plainly. Running the copy twice for one bar_save click is harmless, because it writes the same text both times.

I considered dropping the beforeItemClick copy and relying only on beforeDoOperation. I keep both because the comment there says the copy must reach the model before save runs. Without knowing for certain how bar_save is bound in the form metadata, keeping the known-good path costs nothing.

The third weakness is the field list. In closedCallBack a non-null return value is always written to multifields, but the tip label is refreshed only when that value is not blank. If the user clears every field and confirms, multifields becomes "" while labelap1 still shows the previous tip. The screen then disagrees with what will be saved. On the next bind, afterBindData quietly puts the five default keys back. So the empty choice never really holds; it just shows up as a mismatch in between.

I settle on one rule for both places: a blank list means the default list. In closedCallBack a blank return becomes the default keys, which are written to multifields and shown in the label. For example, a return of "" now sets multifields to "buyername,totalamount,invoicecode,invoiceno,issuetime" and the label to the matching tip. Today it sets "" and leaves the old tip. A return of "buyername,invoiceno" behaves as before: stored as is and the tip rebuilt from it. A null return value is still ignored, as it is today.

The default list itself is built inline in afterBindData with String.join. I move it to a constant so closedCallBack and afterBindData use the same value and the same order. The comment in afterCreateNewData, which says its default tip follows the order of the default list set in afterBindData, stays true. The label update, a getMultiFieldsTip call with MailSettingHelper.getSelectMap() followed by setText, appears in both places. I pull it into one private method so the two paths cannot drift apart again.

afterCreateNewData keeps its hard-coded localized tip. Changing where that text comes from is not part of this task, and afterBindData refreshes the label after binding anyway. The setDataChanged(false) at the end of afterBindData stays where it is. The fallback bodies go only into the editors, not the model, and the default field list write still happens before the flag is reset, so none of this marks the form dirty.

The header comment on the class says both bodies fall back when the single body is blank, and that editor text is copied only when save is clicked. Both statements become false. I rewrite those sentences to describe the per-body fallback, the copy on every save operation, and the default list for an empty field choice.

A test should cover four bindings: only the merged body blank, only the single body blank, both blank, and neither blank. In the last case it should check that no load happens. It should check that closedCallBack with "" sets multifields to the default keys and refreshes labelap1, and that closedCallBack with null changes nothing. It should also check that a save operation started without a bar_save click writes the current editor text into mailbody_tag and multimailbody_tag before beforeSaveFilterTag is reached.

@@ -1,11 +1,12 @@
 /*
  * Edits a mail base setting: options, a single-invoice body and a merged multi-invoice body kept
  * in two rich-text editors, a filter grid over sim_vatinvoice, and the field list used in merged
- * mails. Editor text is copied into mailbody_tag and multimailbody_tag when save is clicked and
- * put back after binding. When the single body is blank, both bodies fall back to the record
- * numbered YXSZ000001. The merged-mail field list lives in multifields, is chosen through the
- * bdm_customs_field_config dialog and is shown as a tip label. Toolbar buttons test the setting or
- * preview the template in a dialog.
+ * mails. Editor text is copied into mailbody_tag and multimailbody_tag before every save operation
+ * and put back after binding. Each body that is blank falls back on its own to the matching body
+ * of the record numbered YXSZ000001; a body that is set is never replaced. The merged-mail field
+ * list lives in multifields, is chosen through the bdm_customs_field_config dialog and is shown as
+ * a tip label; an empty choice returns to the default field list. Toolbar buttons test the setting
+ * or preview the template in a dialog.
  */
 package kd.imc.bdm.formplugin.custommail;
 
@@ -28,6 +29,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -43,6 +45,22 @@
  *
  */
 public class MailBaseSettingFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 合并邮件默认字段：buyername,totalamount,invoicecode,invoiceno,issuetime
+     */
+    private static final String DEFAULT_MULTI_FIELDS = String.join(",", "buyername", "totalamount",
+            "invoicecode", "invoiceno", "issuetime");
+
+    /**
+     * 默认邮件正文所在的邮箱设置编码
+     */
+    private static final String DEFAULT_TEMPLATE_NUMBER = "YXSZ000001";
+
+    /**
+     * 保存操作编码
+     */
+    private static final String SAVE_OPERATE_KEY = "save";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -78,6 +96,12 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        // Whatever starts the save, the editors' current text is copied into the tag fields first,
+        // so a save that does not come from the bar_save button still keeps the edited bodies.
+        if (args.getSource() instanceof FormOperate
+                && SAVE_OPERATE_KEY.equals(((FormOperate) args.getSource()).getOperateKey())) {
+            syncEditorsToModel();
+        }
         ViewUtil.beforeSaveFilterTag(this.getView(), args);
     }
 
@@ -121,12 +145,10 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
         // The editors' text reaches the model only through these tag fields. Copying it in
-        // beforeItemClick puts the current text in the model before save runs.
+        // beforeItemClick puts the current text in the model before save runs; beforeDoOperation
+        // repeats the copy for saves started in other ways.
         if ("bar_save".equals(key)) {
-            RichTextEditor editor = this.getView().getControl("mailbodyedit");
-            RichTextEditor multiEditor = this.getView().getControl("multimailbodyedit");
-            getModel().setValue("mailbody_tag", editor.getText());
-            getModel().setValue("multimailbody_tag", multiEditor.getText());
+            syncEditorsToModel();
         }
     }
 
@@ -145,12 +167,11 @@
         // 多发票合并邮件自定义内容字段选择回调
         if ("bdm_customs_field_config".equals(actionId) && event.getReturnData() != null) {
             String returnData = (String) event.getReturnData();
-            getModel().setValue("multifields", returnData);
-            if (StringUtils.isNotBlank(returnData)) {
-                Label label = this.getControl("labelap1");
-                String tip = MailSettingPluginHelper.getMultiFieldsTip(returnData, MailSettingHelper.getSelectMap());
-                label.setText(tip);
-            }
+            // An empty selection falls back to the default field list, so the stored list, the tip
+            // and the next dialog never disagree.
+            String fields = StringUtils.isBlank(returnData) ? DEFAULT_MULTI_FIELDS : returnData;
+            getModel().setValue("multifields", fields);
+            refreshMultiFieldsTip(fields);
         }
     }
 
@@ -176,31 +197,31 @@
         RichTextEditor multiEditor = this.getView().getControl("multimailbodyedit");
         String mailBody = getModel().getValue("mailbody_tag").toString();
         String multiMailBody = getModel().getValue("multimailbody_tag").toString();
-        // Only a blank single body triggers the fallback, and then both bodies are taken from
-        // YXSZ000001 even if the merged body was set. If that record is not found, the blank
-        // values are kept.
-        if (StringUtils.isBlank(mailBody)) {
-            QFilter filter = new QFilter("number", "=", "YXSZ000001");
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("bdm_mail", PropertieUtil.getAllPropertiesSplitByComma("bdm_mail", true), new QFilter[]{filter});
-            if (obj != null) {
-                mailBody = obj.getString("mailbody_tag");
-                multiMailBody = obj.getString("multimailbody_tag");
+        // Each blank body falls back on its own to the matching body of the default record; a body
+        // that is already set is never replaced. The default record is loaded only when at least
+        // one body is blank, and if it is not found the blank values are kept.
+        if (StringUtils.isBlank(mailBody) || StringUtils.isBlank(multiMailBody)) {
+            DynamicObject defaultObj = loadDefaultTemplate();
+            if (defaultObj != null) {
+                if (StringUtils.isBlank(mailBody)) {
+                    mailBody = defaultObj.getString("mailbody_tag");
+                }
+                if (StringUtils.isBlank(multiMailBody)) {
+                    multiMailBody = defaultObj.getString("multimailbody_tag");
+                }
             }
         }
         editor.setText(mailBody);
         multiEditor.setText(multiMailBody);
         // 合并邮件标签文本内容
         String fields = getModel().getValue("multifields").toString();
-        // A blank multifields is replaced by the five default field keys and written back to the
+        // A blank multifields is replaced by the default field keys and written back to the
         // model, so the label and the field dialog start from the same list.
         if (StringUtils.isBlank(fields)) {
-            // 默认值为 buyername,totalamount,invoicecode,invoiceno,issuetime
-            fields = String.join(",", "buyername", "totalamount", "invoicecode", "invoiceno", "issuetime");
+            fields = DEFAULT_MULTI_FIELDS;
             this.getModel().setValue("multifields", fields);
         }
-        Label label = this.getControl("labelap1");
-        String tip = MailSettingPluginHelper.getMultiFieldsTip(fields, MailSettingHelper.getSelectMap());
-        label.setText(tip);
+        refreshMultiFieldsTip(fields);
         // 反显过滤组件的查询条件
         ViewUtil.setFilterGrid(this.getView());
         // Resetting the changed flag keeps the defaults and restored values above from counting as
@@ -235,4 +256,36 @@
                 "imc-bdm-formplugin", new Object[0]);
         ViewUtil.openDialog(this, tipMsg, customParam, "bdm_customs_field_config", "bdm_customs_field_config");
     }
+
+    /**
+     * 将两个富文本编辑器的内容写回模型的标签字段
+     */
+    private void syncEditorsToModel() {
+        RichTextEditor editor = this.getView().getControl("mailbodyedit");
+        RichTextEditor multiEditor = this.getView().getControl("multimailbodyedit");
+        getModel().setValue("mailbody_tag", editor.getText());
+        getModel().setValue("multimailbody_tag", multiEditor.getText());
+    }
+
+    /**
+     * 按字段列表刷新合并邮件的提示标签
+     *
+     * @param fields 逗号分隔的字段列表
+     */
+    private void refreshMultiFieldsTip(String fields) {
+        Label label = this.getControl("labelap1");
+        String tip = MailSettingPluginHelper.getMultiFieldsTip(fields, MailSettingHelper.getSelectMap());
+        label.setText(tip);
+    }
+
+    /**
+     * 加载默认邮件正文所在的邮箱设置
+     *
+     * @return 默认邮箱设置，不存在时为 null
+     */
+    private DynamicObject loadDefaultTemplate() {
+        QFilter filter = new QFilter("number", "=", DEFAULT_TEMPLATE_NUMBER);
+        return BusinessDataServiceHelper.loadSingle("bdm_mail",
+                PropertieUtil.getAllPropertiesSplitByComma("bdm_mail", true), new QFilter[]{filter});
+    }
 }
